The return form for a rented bicycle loses the chosen return location whenever the screen is recreated, for example on rotation. The typed check code survives, but the location the user picked disappears, so they must open the list and pick it again. If only the shown text came back and the stored location value did not, the request would go out without a return address. An open location list can also be left hanging when the screen is torn down. The chosen location should survive recreation, and an open list should close cleanly.

The return screen keeps the user's choice of return location in two places. The first is the `endingAddress` field, which `onClick` sends as `ending_addr` on submit. The second is the text of `dormRoomView`, which the submit branch checks with `checkEmpty(dormRoomView)` before it builds the request. Both are plain in-memory state. The field is an ordinary instance field, and a `TextView` does not keep its text across recreation unless it is set to freeze it, which this layout probably does not do. When the system destroys and rebuilds the activity, `onCreate` runs again and both come back empty.

The other inputs fare better. `checkCodeInput` is an `EditText` with an id (`R.id.check`), so the framework saves and restores its text by itself. The order id comes from the launching intent, and the intent is kept when the activity is recreated, so `readOrderId` finds the same id again. `onCreate` then re-posts `rentBicycleOrder` and `getBicycleRentAddress`, so the order details and the location list are fetched again. The only piece of the form that really disappears is the return location the user already chose.

Here is a concrete case. The user picks a location whose id is "3" and whose name "东门" is shown in `dormRoomView`, types the check code, and rotates the phone. Today the new instance has `endingAddress` null and `dormRoomView` empty. Tapping submit shows "还车地点不能为空", and the user has to open the list and choose again. A worse mix is also possible. If the text were kept somehow but the field were not, the check would pass, and `params.put("ending_addr", null)` would drop the key under org.json. The request would then go out with no return address at all. After the change, the same rotation restores `endingAddress` to "3" and the shown text to "东门". Submit then sends `rent_order_id`, `verification_code` and `ending_addr` "3" as if nothing had happened.

I want to save the two values together and restore them together. That way the text that passes the empty check and the id that is sent cannot drift apart. I store `endingAddress` as a string and the shown text as a `CharSequence` in `onSaveInstanceState`. A new private helper puts them back from the saved bundle. It does nothing when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does today.

The restore has to run after `initViews`, because it writes to `dormRoomView`. It also has to run before the requests go out, so that nothing later sees a half-restored form. In `onCreate` I call it right after `initViews()` and before `readOrderId()`. The comment about the ordering of views and requests still holds as written. I only restore the text when a saved value is present, so a bundle from some other path without that key leaves the view as the layout defines it.

I considered saving the whole address list as well, so the popup could open at once after rotation. The items are `AddressInfo` objects built by the address callback, and their exact shape is not something this class controls. Serialising them here would tie the saved state to that type. `requestRevertAddresses` already fetches the list again on every create, so re-requesting costs one small call and keeps the saved state down to two values this class owns.

I also considered saving `orderId`. It is redundant, because the intent still carries it, and `readOrderId` already relies on that. Adding a second source for it would only invite the two to disagree.

The popup is the other part of surviving recreation. `showDropDown` creates a `PopupWindow` anchored to `dormRoomView` and keeps it in `dropPopup`. If the activity is destroyed while that popup is open, the popup outlives the window it is attached to, and the platform complains about a leaked window. `dismissDropDown` already handles this safely: it dismisses only when the popup exists and then clears the reference. Calling it from `onDestroy` before `super.onDestroy()` closes the popup in an orderly way. The existing dismiss listener still resets `rightIcon` to the down arrow, which does no harm at that point.

On visibility, `onResume` in this class is public. That suggests the base activity exposes its lifecycle methods publicly. Declaring the new `onSaveInstanceState` and `onDestroy` overrides public compiles whether the base declares them protected or public, because widening access in an override is always allowed. Narrowing it would fail to compile if the base had already widened it. Both overrides call `super`, so whatever `BaseActivity` does in them still runs.

The comment on `endingAddress` currently says that no method in this class assigns it. Once the restore helper sets it from saved state, that comment becomes false, so I rewrite it. The new wording says that nothing here picks it from the list, and that the only assignment in this class puts back a value saved before recreation.

Some edge cases need thought. If the user never picked a location, the saved id is null and the saved text is whatever `dormRoomView` held, which is probably empty. Restoring those reproduces the same empty form, and submit still refuses with the same toast. If the address callback later rewrites `dormRoomView` when the list arrives, it probably does not, but that still has to be checked. A restored selection could then be overwritten by the callback rather than by this code. Process death is covered the same way as rotation, because the values travel in the saved-instance bundle.

A test should pin down three behaviours. After a recreation with a chosen location, `endingAddress` and the text of `dormRoomView` equal what they were before. A first launch with a null bundle leaves both as the layout and field defaults. Destroying the activity with the popup open leaves `dropPopup` null and raises no leaked-window error. A submit after rotation should carry `ending_addr` with the restored id, and the check code the framework put back should travel with it.

@@ -62,10 +62,15 @@
 
 	BikeBooking bicycleInfo;
 	/**
-	 * Sent as ending_addr on submit; it stays null until something assigns it, since no method in
-	 * this class does.
+	 * Sent as ending_addr on submit. No method in this class picks it from the popup list; the
+	 * only assignment here is restoreReturnLocation, which puts back a value saved before the
+	 * activity was recreated.
 	 */
 	String endingAddress;// 还车地点
+
+	// 界面重建时保存/恢复还车地点所用的键
+	private static final String STATE_ENDING_ADDRESS = "ending_address";
+	private static final String STATE_ENDING_ADDRESS_TEXT = "ending_address_text";
 
 	private void requestRevertAddresses() {
 		// 获取还车地点
@@ -129,6 +134,23 @@
 		rightIcon = (ImageView) findViewById(R.id.right_icon);
 		dormRoomView = (TextView) findViewById(R.id.dorm_room);
 		checkCodeInput = (EditText) findViewById(R.id.check);
+	}
+
+	/*
+	 * 恢复还车地点
+	 */
+	private void restoreReturnLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The id and the shown text are put back together, so the text that passes the empty
+		// check on submit and the id sent as ending_addr keep matching.
+		endingAddress = savedInstanceState.getString(STATE_ENDING_ADDRESS);
+		CharSequence shownText = savedInstanceState
+				.getCharSequence(STATE_ENDING_ADDRESS_TEXT);
+		if (shownText != null) {
+			dormRoomView.setText(shownText);
+		}
 	}
 
 	/*
@@ -232,6 +254,8 @@
 		// Views are bound before readOrderId posts its request, so the order data has views to
 		// fill when it comes back.
 		initViews();
+		// Runs after the views are bound and before any request goes out.
+		restoreReturnLocation(savedInstanceState);
 		readOrderId();
 		requestRevertAddresses();
 	}
@@ -241,4 +265,22 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check code EditText has an id and keeps its own text; the chosen location lives in
+		// a plain field and a TextView, which are lost on recreation unless saved here.
+		outState.putString(STATE_ENDING_ADDRESS, endingAddress);
+		outState.putCharSequence(STATE_ENDING_ADDRESS_TEXT,
+				dormRoomView.getText());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open location popup would otherwise outlive the window it is anchored to when the
+		// activity is torn down, e.g. for recreation.
+		dismissDropDown();
+		super.onDestroy();
+	}
+
 }
